When a text box types out more text than fits its height, the newest characters run below the bottom edge and the reader has to keep scrolling by hand to see them. A screen should be able to ask a text box to keep the typing in view on its own. This must be off unless asked for, so existing screens behave as they do now. When it is on, scrolling up should pause it, scrolling back down to the end should resume it, restarting the typing should begin at the top, and revealing everything at once should leave the view where it is.

The box reveals its text one character at a time, but the view and the reveal know nothing about each other. The class comment says it plainly: `currentScroll` eases toward a `targetScroll`, and the only things that set that target are `scrollUp` and `scrollDown`. So when the typed text grows past the height of the box, the view stays where the reader last left it and the typing goes on below the edge.

Take a font height of 12, a box height of 60 and a measured `contentHeight` of 70. The end of the content is then 10 pixels below where the box can show it, and with no key pressed `targetScroll` remains 0. At a `contentHeight` of 82 the excess is 22 and the target is still 0. The reader has to press down at about the pace of the typing, which defeats the point of a timed reveal.

The measurement I need already exists. `scrollDown` allows a move while `targetScroll < contentHeight - height` and then advances by one font height. If `draw()` applies the same test and the same step once it has laid out the revealed text, the view keeps up. In the example the target becomes 12 when `contentHeight` is 70 and 24 when it is 82, the same positions the reader would reach by hand.

Setting the target straight to `contentHeight - height` is tempting, but I prefer whole line steps. `scrollUp` subtracts a full font height whenever the target is above 0 and has no clamp. From a target of 10 it would land on -2 and push the text slightly down. Stepping by the line height keeps the target on multiples of it, so `scrollUp` still ends exactly at 0.

I also take one step per draw instead of looping until the target is reached. The timer lets at most one character through per draw, and with a `fadeStep` of 5 only one in four draws, so the text rarely grows by more than a line between steps. If the option is switched on late, with several lines already below the edge, the view catches up over a few draws. A loop would gain nothing here and would depend on the font height never being zero.

This has to be opt-in. Other screens already drive these boxes: the high score screen scrolls its own box both ways, and the mission select and stage menu screens restart the typing and draw. None of them expects the view to move by itself, so the default stays off and `setFollowReveal` is the way to ask for it. With the option off, the second flag can never become true and the new step in `draw()` does nothing.

I need two booleans, not one. `followReveal` is what the owner asked for and `following` is whether the view is keeping up at this moment. With a single flag, a reader who scrolls up to reread a line would either be pulled back down on the next draw or would lose the option for every later text. With two, `scrollUp` clears only the momentary one. It does so inside its existing condition, so pressing up when the view is already at the top does not pause anything.

Resuming belongs in `scrollDown`. Say the target is 24 with a `contentHeight` of 82 and the reader presses up: the target becomes 12 and following stops. The typing carries on and `contentHeight` reaches 94, so the limit is 34. One press down gives 24, still short of the end, and following stays paused. A second press gives 36, which is past the limit, and following starts again. The scroll arithmetic itself is the same as today; only the resume test after it is new, and it applies only while characters are still hidden.

The end of the reveal needs some care. The last character becomes visible to the layout one draw after the timer releases it, so stopping as soon as `unrevealedChars` reaches 0 could miss a final wrap. I let following end only in a draw where the target already covers the measured content and nothing is hidden. After that a fully shown text no longer moves the view, even if its text is replaced later without the typing being restarted.

`restartTyping` today fills in the text and hides every character, but leaves both scroll values alone. A target of 36 left over from a previous read would start the new text above the visible area, and since following only ever moves down, it would not correct that. With the option on, I reset both `currentScroll` and `targetScroll` to 0 so the first line is seen at once. With it off, I leave that behaviour alone, because a screen may rely on keeping its position. Empty text does not start following, as there is nothing to reveal.

`revealAll` is the opposite case. It is probably what a screen calls when the reader wants to skip the animation. Continuing to follow would carry the view to the bottom, past lines that were never typed out in front of them. So it stops following and the view keeps the target it had, which lets the reader go on from there with `scrollDown`. The class comment also has to mention the new source of movement, since it names the two scroll methods as what sets the target.

Tests should pin the default first: with the option off, drawing a long text to the end leaves the target at 0. With it on, they should check the steps of 12 and 24 from the example, the pause after `scrollUp`, and the resume only once the end is reached. They should also cover a restart from a scrolled position, a final character that wraps onto a new line, and `revealAll` leaving the target unchanged over the following draws. The fields are private, so such a test probably has to observe the vertical position at which lines are drawn.

@@ -4,6 +4,9 @@
  * runs. restartTyping also hides every character, and later draws reveal them one by one on a
  * timer paced by MenuGraphics.fadeStep. draw() word-wraps the visible part, measures contentHeight
  * as it goes, and eases currentScroll toward the targetScroll that scrollUp and scrollDown set.
+ * When setFollowReveal is on, draw() also moves targetScroll down by itself, one line at a time,
+ * to keep the text being typed in view. Scrolling up pauses that, and scrolling back down to the
+ * end of the revealed text resumes it.
  */
 public final class TextBox extends Widget2 {
 
@@ -23,6 +26,17 @@
 	private int targetScroll;
 	private boolean bordered;
 	private long typeTimer;
+	/**
+	 * Whether the view should keep up with the typewriter reveal. Off by default, in which case
+	 * only scrollUp and scrollDown move the view.
+	 */
+	private boolean followReveal;
+	/**
+	 * Whether the view is keeping up at the moment. Only ever true while followReveal is set; it
+	 * goes false when the reader scrolls up, when revealAll is called, and once the end of the
+	 * fully revealed text has been reached.
+	 */
+	private boolean following;
 
 	public TextBox(int x, int y, int w, int h, String text) {
 		this.x = x;
@@ -62,9 +76,22 @@
 		this.stringId = stringId;
 	}
 
+	/**
+	 * Chooses whether the view scrolls down by itself to keep the text being typed visible. With
+	 * this on, restartTyping also returns the view to the top. Turning it on in the middle of a
+	 * reveal takes effect from the next draw; turning it off leaves the view where it is.
+	 */
+	public final void setFollowReveal(boolean followReveal) {
+		this.followReveal = followReveal;
+		following = followReveal && unrevealedChars > 0;
+	}
+
 	public final void scrollUp() {
 		if (targetScroll > 0) {
 			targetScroll -= Display2.font.getHeight();
+			// The reader is going back over earlier lines, so draw() must not pull the view down
+			// again.
+			following = false;
 		}
 	}
 
@@ -73,6 +100,11 @@
 		// content reaches the bottom of the box.
 		if (targetScroll < contentHeight - height) {
 			targetScroll += Display2.font.getHeight();
+		}
+
+		// Back at the end of what has been typed so far: keep up with the rest of it.
+		if (followReveal && unrevealedChars > 0 && targetScroll >= contentHeight - height) {
+			following = true;
 		}
 	}
 
@@ -175,6 +207,18 @@
 			}
 		}
 
+		if (following) {
+			// contentHeight now covers exactly the revealed text. Whole lines are used, as in
+			// scrollDown, so that scrollUp still comes back to exactly 0.
+			if (targetScroll < contentHeight - height) {
+				targetScroll += lineHeight;
+			} else if (unrevealedChars == 0) {
+				// The last character has been laid out and is in view, so there is nothing left
+				// to follow.
+				following = false;
+			}
+		}
+
 		typeTimer -= MenuGraphics.fadeStep;
 
 		// For example, with a fadeStep of 5 the timer runs 15, 10, 5, 0, -5, so one character
@@ -194,6 +238,14 @@
 			setText(LanguageLoader.getString(stringId));
 		}
 		unrevealedChars = text.length();
+
+		if (followReveal) {
+			// Following only moves the view down, so a position left over from the previous text
+			// would hide the first lines of this one.
+			currentScroll = 0;
+			targetScroll = 0;
+			following = unrevealedChars > 0;
+		}
 	}
 
 	public final void setY(int y) {
@@ -210,5 +262,7 @@
 
 	public final void revealAll() {
 		unrevealedChars = 0;
+		// Stay on the lines being read instead of running to the end of the text.
+		following = false;
 	}
 }
